resetWifi tells its caller nothing. If the MAC is unknown it returns quietly, and if the call on the device fails the error only reaches the log, so an app cannot tell a reset that went out from one that never started. Callers should be able to pass a callback to resetWifi and get exactly one answer: true when the device took the reset request, false when the MAC is unknown or the attempt failed. The existing call with only a MAC must keep working as it does, and an uninitialised manager must still throw.

Today resetWifi takes a MAC and returns void. The unknown-MAC branch is a bare return, and the catch at the end only logs the message. From outside, a successful call, an unknown MAC and a failed call all look the same. The class comment singles resetWifi out for this: failures elsewhere go to the consumer as null or UNKNOWN, but here there is no consumer to tell. An app that offers a "forget network" button can therefore only assume that the reset was sent.

I want a second form of resetWifi that takes a Consumer<Boolean>, with the MAC-only form delegating to it and passing null. A callback suits this module better than a boolean return value, because the class comment already describes reporting to a consumer as the convention. Changing the void return type would also break code compiled against the present signature, whereas an overload leaves that signature alone. Reusing WifiConnectState is the other candidate, but a connection state answers a different question, and UNKNOWN would say nothing useful about a reset that was sent.

The meaning of true has to be modest. All I can observe here is that device.resetWifi() returned without throwing. Whether the scale has finished clearing its settings is a separate matter, and the device call is probably asynchronous, so I document true as the request having been handed to the device. Anyone who needs confirmation from the scale itself would need support further down, in the device class.

Take a MAC that is missing from the map, say "AA:BB:CC:DD:EE:FF". At present containsKey gives false and the method returns, leaving the caller with nothing. With a consumer passed, the same input yields false, still without an error being logged, since an unknown MAC is not treated as an error here. Now take a MAC whose peripheral is some other device type. The cast to FatScaleDevice throws, the catch logs the message, and today that is the end of it; in the new form the log line stays and the consumer then gets false. A key mapped to null goes the same way through a NullPointerException.

The consumer must hear one answer only. If I called accept(true) directly inside the try and the consumer threw, the catch would treat that as a failed reset and call it again with false, which contradicts what just happened. So delivery goes through a small private method that catches and logs whatever exception the consumer throws. Nothing from a misbehaving consumer reaches the outer catch, and the true and false paths cannot both run for one call.

A null consumer needs a deliberate choice. The reset is an action that makes sense without anyone listening, so null means nobody is told, and the reset still goes ahead. That is also what lets the MAC-only form share the body: it keeps ignoring unknown MACs silently and only logging errors. I state this in the comment on the new form, because someone might otherwise expect null to turn the call into a no-op.

The initialisation check stays ahead of the try, so an uninitialised manager still throws IllegalStateException to the caller and the consumer is not called. The "reset wifi" log line is written once per call in either form, since only the shared body writes it. The class comment needs mending too, because its exception for resetWifi would no longer hold for the form with a consumer.

Tests should pin down true for a FatScaleDevice whose resetWifi returns normally, and false for an unknown MAC, for a different peripheral type and for a device that throws. One test should use a consumer that throws on true and check that it is called exactly once and that nothing escapes. Another should check that a null consumer still triggers the device call, and one more that an uninitialised manager throws without touching the consumer.

@@ -3,8 +3,9 @@
  * registers FatScaleDevice with the factory under this class's simple name, which also serves as
  * the device type; it also stores the manager that every other method reads, so it must run first.
  * The Wi-Fi methods find a peripheral by MAC in the manager's map and delegate to FatScaleDevice.
- * Each throws IllegalStateException when the manager is not initialised. Apart from resetWifi,
- * they report any other failure to the consumer as null or UNKNOWN instead of throwing.
+ * Each throws IllegalStateException when the manager is not initialised. They report any other
+ * failure to the consumer as null, UNKNOWN or, for resetWifi, false instead of throwing; the
+ * resetWifi without a consumer reports nothing.
  */
 package com.calrovia.android.ble.device.fatscale;
 
@@ -152,6 +153,16 @@
      * Has no callback: an unknown MAC is silently ignored, and errors are only logged.
      */
     public void resetWifi(String mac) {
+        resetWifi(mac, null);
+    }
+
+    /**
+     * The consumer gets true once the reset request has been handed to the device, which does not
+     * mean that the scale has finished resetting. It gets false for an unknown MAC, a peripheral
+     * that is not a FatScaleDevice, or any exception. With a null consumer the reset is still
+     * carried out, but nobody is told the result.
+     */
+    public void resetWifi(String mac, Consumer<Boolean> consumer) {
         Logger.i(LogChannel.NOR, mac, "reset wifi");
         Map<String, Peripheral> collection = deviceManager.getPeripheral();
         if (!deviceManager.isInitialized()) {
@@ -159,12 +170,16 @@
         }
         try {
             if (!collection.containsKey(mac)) {
+                // An unknown MAC is reported without logging an error.
+                reportReset(mac, consumer, false);
                 return;
             }
             FatScaleDevice device = (FatScaleDevice)collection.get(mac);
             device.resetWifi();
-        } catch (Exception e) {
-            Logger.e(LogChannel.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            reportReset(mac, consumer, true);
+        } catch (Exception e) {
+            Logger.e(LogChannel.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            reportReset(mac, consumer, false);
         }
     }
 
@@ -186,4 +201,19 @@
         // Only logs; the registrations made in init stay in place.
         Logger.i(LogChannel.NOR, "fatScale module destroy");
     }
+
+    /**
+     * Skips a null consumer. An exception from the consumer is only logged, so that resetWifi does
+     * not take it for a failed reset and report a second result.
+     */
+    private void reportReset(String mac, Consumer<Boolean> consumer, boolean handedOver) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(handedOver);
+        } catch (Exception e) {
+            Logger.e(LogChannel.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+        }
+    }
 }
